When the country picker opens with a country already chosen, that row is highlighted but the list always starts at the top. If the country sits far down the list, the user has to scroll to find it. The list should open positioned on the current country.

Today the `convert` callback highlights the row whose index matches `selectedCountry`, and `updateCountryList` replaces `countryList` and calls `notifyDataSetChanged`. Nothing in the code ever scrolls the `RecyclerView`, so it opens at position 0 and no update moves it. Suppose the preselected country has index "F" and lands at position 40 of the loaded list. `viewBg` for row 40 is made visible, but the row is off screen and the user may never notice it. With the new behaviour, the first non-empty update scrolls the list to position 40.

The scroll belongs in `updateCountryList`, because that is the only place where the row positions are known. The activity receives them there through the LiveData observer. Scrolling in `setupHintAndSelection` right after `load` would be too early, since the list is probably still empty at that point. I match rows with `Intrinsics.areEqual` on `getIndex()`, which is the same comparison the adapter uses to highlight a row. That way the row I scroll to is exactly the row that is highlighted. I use `scrollToPosition` rather than a smooth scroll. The user should see the list already in place and not watch it animate from the top.

The scroll must happen only once. Each keystroke in the search box makes `filterCountries` publish a new result through the same observer. Jumping back to the selected country on every filtered result would fight the user's own scrolling. So a flag on the activity records that the initial positioning is done. The flag is set on the first update whose list is not empty, even when the selected country is not in it or no country was passed. An early empty emission does not count, so the positioning waits for the real list. When `selectedCountry` is null, nothing scrolls. Typing "fr" after the list has opened replaces the rows exactly as today, with no scroll.

A test should check three things. After the first load with a preselected country deep in the list, the first visible position covers that country. Later filter results leave the scroll position alone. With no "countryItem" extra, the list still opens at the top. Nothing a caller passes or receives changes.

@@ -71,6 +71,11 @@
      * caller passes none.
      */
     public CountryItem selectedCountry;
+    /**
+     * Set once the first non-empty list has arrived, so the jump to the preselected country
+     * happens only on the initial load and never while the user is filtering.
+     */
+    public boolean initialScrollDone;
 
     /**
      * Hands the base class the binding factory and the presenter class it works with.
@@ -93,13 +98,26 @@
 
     /**
      * Replaces the whole list and redraws every row, so a filtered result fully replaces the
-     * previous one.
+     * previous one. The first non-empty list is also scrolled to the preselected country.
      */
     public static final void updateCountryList(SelectCountryActivity activity, List list) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.countryList.clear();
         activity.countryList.addAll(list);
         activity.countryAdapter.notifyDataSetChanged();
+        if (!activity.initialScrollDone && !activity.countryList.isEmpty()) {
+            activity.initialScrollDone = true;
+            CountryItem currentCountry = activity.selectedCountry;
+            if (currentCountry != null) {
+                // Matches rows the same way convert() picks the highlighted one.
+                for (int i = 0; i < activity.countryList.size(); i++) {
+                    if (Intrinsics.areEqual(activity.countryList.get(i).getIndex(), currentCountry.getIndex())) {
+                        activity.getBinding().recyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
